The car gift's headlights fade in, hold one brightness through the middle of the drive, then fade out, so nothing can set a special car gift apart. Let the code that creates the animation ask, through `setLightFlashes(int)`, for a number of headlight flashes during that middle stretch. Flashing should blend smoothly with both fades, and an animation that asks for none must look as it does today.

The light listener acts in only two windows of the animated value: above 0.2 and below 0.7 it raises both lights, and above 3.5 and below 4.5 it lowers them. In between neither branch matches, so the lights keep whatever alpha the last fade-in update gave them. That leaves a stretch of 2.8 units in which the headlights do nothing, and the class offers no way to ask for more. This stretch is the natural place for flashes, because the fades on either side can stay exactly as they are.

I want each flash to be a dip from full brightness to dark and back, not a burst from dark to bright. The fade-in ends close to 1 and the fade-out begins close to 1, so a dip that starts and ends at 1 joins both without a jump. Splitting the 2.8 units into as many equal parts as there are flashes, and taking the absolute value of one minus twice the position within a part, gives that shape for any count. A fifth animator with its own repeat count would also work, but it would have to be kept in step with the fades and would compete with this listener for the same alpha, so a third branch here is simpler.

Take a count of 2. At a value of 1.4 the present listener matches nothing and the lights stay near 1; with the new branch the position within the first part is 0.5 and the alpha is 0. At 2.1 the first dip has just finished and the alpha is back at 1, and at 2.45 it is about 0.5 on the way into the second dip. With a count of 0 the branch is never entered, so at 1.4 the alpha stays where the fade-in left it, just as it does now.

The count defaults to 0. FullscreenGiftLayer constructs this animation with a model and calls setListener on it, so it compiles unchanged and gets the same lights as before. Negative counts have no meaning, so I treat them as 0. I read the count once when play sets up the light animator: changing it halfway through would shift the position within a dip and make the lights jump, so the setter has to be called before play, and its comment should say so. I leave large counts uncapped, though dips shorter than a few frames will look uneven, which is the caller's choice to make.

A test should pin down that a count of 0 or below leaves the alpha untouched between 0.7 and 3.5, that a count of 1 reaches dark at 2.1, and that both ends of the stretch sit at about 1 for several counts. It should also check that left and right lights always match. Exact equality at 3.5 is worth avoiding, since float rounding may land just before or just after the end of a part; both sides of that boundary give practically full brightness, so a small tolerance is enough.

@@ -47,6 +47,10 @@
      * The layout's reference width in pixels, used for the frame's starting offset.
      */
     private float baseWidth = HelperFunc.dpToPx(375f);
+    /**
+     * How many times the headlights flash between their fade-in and fade-out. 0 keeps them steady.
+     */
+    private int lightFlashes = 0;
 
     public CarGiftAnimation(com.braranor.pixy.common.widgets.gift.normal.GiftModel gift) {
         handler = new Handler(Looper.getMainLooper());
@@ -93,16 +97,26 @@
         lightAnimator = ValueAnimator.ofFloat(0f, 6f)
                 .setDuration(6_000);
 
+        // Read once, so a later change of the count cannot make the lights jump mid-drive.
+        final int flashes = lightFlashes;
         lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 // Fades in over 0.2..0.7, reaching alpha 1 as (0.7-0.2)*2. Fades out over
-                // 3.5..4.5. Between those windows the last alpha set stays in place.
+                // 3.5..4.5. Between those windows the last alpha set stays in place, unless
+                // flashes were asked for.
                 if (f > 0.2f && f < 0.7f) {
                     f = (f - 0.2f) * 2;
                     leftLight.setAlpha(f);
                     rightLight.setAlpha(f);
+                } else if (flashes > 0 && f >= 0.7f && f <= 3.5f) {
+                    // The 2.8 units between the fades are split evenly among the flashes. Each
+                    // one dips from 1 to 0 and back to 1, so it meets both fades at full alpha.
+                    float phase = ((f - 0.7f) / 2.8f * flashes) % 1f;
+                    float alpha = Math.abs(1f - 2f * phase);
+                    leftLight.setAlpha(alpha);
+                    rightLight.setAlpha(alpha);
                 } else if (f > 3.5f && f < 4.5f) {
                     leftLight.setAlpha(4.5f - f);
                     rightLight.setAlpha(4.5f - f);
@@ -235,4 +249,12 @@
     public void setListener(FullscreenGiftListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets how many times the headlights flash while the car crosses the screen. Must be called
+     * before play to take effect. 0, the default, or a negative count keeps them steady.
+     */
+    public void setLightFlashes(int count) {
+        this.lightFlashes = Math.max(0, count);
+    }
 }
